The payment tests read "the last row" of drug_payments and take it for the payment just made. A payment that records nothing therefore passes on whatever row was already last. One that records the same payment twice also passes unnoticed. The tests should require that each payment adds exactly one row and read that row. Two waits are never asserted: the refused balance screen and Alipay's cancel. Alipay's unpaid outcome is also not checked on the order itself. If any of these break, the tests should fail rather than pass quietly.

The helper lastPayment fetches the whole drug_payments table and returns the row at payments.size() - 1. Nothing ties that row to the action the test just performed. Five assertions rest on it: "paid" for the balance payment, "alipay" and "unpaid" for the Alipay attempt, and the "unionpay" and "wxpay" channels. All of them assume the screen under test wrote a new row, and nothing checks that.

That assumption is the weak point. Say the table holds four rows when a test starts and the Alipay screen, through some regression, records nothing. lastPayment returns index 3, a row that existed before the test. If that row happens to be an unpaid Alipay row, both assertions pass. If the screen instead records the same attempt twice, the table grows to six rows and lastPayment returns index 5. The duplicate goes unseen, even though a double-recorded payment is exactly the kind of error these tests exist to catch.

The fix is to note the row count before the payment and, afterwards, require that it grew by exactly one. The test then reads the row at the old count. With four rows before, the check demands five rows after and returns index 4. When nothing is recorded, the assertion reports 5 expected against 4 and the test fails. When two rows are recorded, it reports 5 against 6. Under the present lines both cases pass silently.

I replace lastPayment with two small private helpers. paymentCount returns backend.table("drug_payments").size(). newPayment(int before) asserts the size is before + 1 and returns getJSONObject(before). I thought about keeping lastPayment and only adding a count check next to each call. That would repeat the same two lines in every test, and it would leave lastPayment available for the next test to misuse. Folding the check into the only way to read a payment row keeps the two together. Both helpers are private, so nothing elsewhere depends on the old name. The file's header comment describes lastPayment, so it has to change to say what newPayment checks.

Where to take the count matters. In the balance test and the Alipay test, I read it just after orders() opens the list and before pay(...) runs. At that point only the list has been involved. The popup fetches the wallet balance, and presumably nothing in that step writes a payment row. For UnionPay, the second payment in the same test, I take the count again after the Alipay assertions and before pay(list, R.id.llayout_bank). In the WeChat test I take it right before the PayActivity is started directly, because that screen is the one expected to record the "wxpay" row.

Whether the row is checked as soon as it is written stays as it is. Every newPayment call sits where a lastPayment call sat: after the waitFor on the result screen, the install alert, or wechat.isFinishing. The readiness the old reads relied on is therefore unchanged.

I checked the UnionPay step against the old code. If UnionPay recorded nothing, the old last row would be the Alipay one, and "unionpay" would fail on the channel. That step was already partly guarded. A duplicated UnionPay row would still have passed, though. The balance payment and the WeChat screen had no guard at all, because their rows do not need to differ from anything earlier in the test.

The second weakness is the waits. The file's own pattern is waitFor followed by the same condition in assertTrue. payChoice does this, the balance success does it, the UnionPay alert does it, and the WeChat finish does it. The pattern strongly suggests that waitFor only polls and does not fail on timeout. Two waits break the pattern. In theBalanceRefusesMoreThanItHolds, the wait for "支付未完成" has no assertion. In the Alipay step, the wait for "取消支付" has none either. If either text never appears, the test moves on after the timeout.

In the refused case, the later checks on txt_cause and txt_submit still give some coverage. In the Alipay case, the cancel text itself, which the comment names as what the screen shows, is never asserted. I add assertTrue after each of those waits, in the same form the file uses elsewhere.

The third gap is narrower. The test name promises that after Alipay and UnionPay the order stays unpaid, but is_pay is only checked after UnionPay. Because UnionPay runs on the same order and the same list, an Alipay regression that wrongly set is_pay to "1" would also make the final check fail. The failure would then be reported at the UnionPay step. That is misleading, and it also depends on UnionPay running at all. Checking order("5001").getString("is_pay") equals "0" right after the Alipay assertions pins the outcome to the step that should produce it.

In the Alipay step I also read the new row once into a local JSONObject and assert channel and state on that single object. The old code fetched the table twice. That was harmless, but now each read would repeat the count assertion, which is redundant and confusing.

The refused balance payment gets no row check. The existing lines do not say whether a refusal records a drug_payments row, and I would be guessing a behaviour to pin down. Its wallet and is_pay assertions already show the refusal left nothing changed. For the same reason I do not assert a "state" for the WeChat row or a channel name for the balance row. The file gives no value for either, and inventing one would test my guess rather than the program.

No existing assertion is loosened or removed. Every channel, state, text and is_pay value checked today is still checked with the same expected value. Only the way the payment row is located becomes stricter, and a few checks are added. A case that should still pass: with N rows before the balance payment, exactly one "paid" row is added, so newPayment(N) returns it and the state assertion sees "paid" as before. A case that now fails: a screen that writes no row, or two.

@@ -3,8 +3,8 @@
  * result screen and the backend's wallets, drug_payments and order rows. payChoice opens the
  * payment popup and waits until it shows the wallet balance. pay then picks a way, submits and
  * asserts that the started intent carries the order id and amount. Each test starts the payment
- * screen itself with that intent. lastPayment reads the newest drug_payments row to show which
- * channel and state were recorded.
+ * screen itself with that intent. newPayment reads the drug_payments row that a payment added,
+ * after checking that it added exactly one, to show which channel and state were recorded.
  */
 package comm.wonhx.doctor;
 
@@ -84,16 +84,25 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	private JSONObject lastPayment() {
+	/** How many drug_payments rows there are, taken before a payment to find the row it adds. */
+	private int paymentCount() {
+		return backend.table("drug_payments").size();
+	}
+
+	/** The one drug_payments row added since there were before rows. */
+	private JSONObject newPayment(int before) {
 		JSONArray payments = backend.table("drug_payments");
-		// The last row of the table is taken as the payment just made.
-		return payments.getJSONObject(payments.size() - 1);
+		// Exactly one row must have been added: a payment that records nothing would otherwise pass
+		// on whatever row was last before it, and one that records twice would hide the duplicate.
+		assertEquals(before + 1, payments.size());
+		return payments.getJSONObject(before);
 	}
 
 	@Test
 	public void anUnpaidOrderIsPaidFromTheBalance() {
 		GYinventoryActivity list = orders();
 		String before = balance();
+		int payments = paymentCount();
 		PayBalanceActivity paid = start(PayBalanceActivity.class, pay(list, R.id.llayout_balance));
 		waitFor(() -> shows(root(paid), "支付成功"));
 		assertTrue(shows(root(paid), "支付成功"));
@@ -102,7 +111,7 @@
 		// BigDecimal keeps the exact cents. For a balance of 100.00 this expects 22.20, where
 		// double subtraction could leave a trailing fraction.
 		assertEquals(new BigDecimal(before).subtract(new BigDecimal("77.80")).toPlainString(), balance());
-		assertEquals("paid", lastPayment().getString("state"));
+		assertEquals("paid", newPayment(payments).getString("state"));
 	}
 
 	@Test
@@ -113,6 +122,7 @@
 		GYinventoryActivity list = orders();
 		PayBalanceActivity refused = start(PayBalanceActivity.class, pay(list, R.id.llayout_balance));
 		waitFor(() -> shows(root(refused), "支付未完成"));
+		assertTrue(shows(root(refused), "支付未完成"));
 		assertEquals("余额不足", text(root(refused), R.id.txt_cause));
 		assertEquals("重新支付", text(root(refused), R.id.txt_submit));
 		// A refused payment leaves both the order and the wallet untouched.
@@ -123,14 +133,19 @@
 	@Test
 	public void alipayAndUnionPayAnswerUnpaidAndTheOrderStaysUnpaid() {
 		GYinventoryActivity list = orders();
-		// Way 0 keeps Alipay. Its screen shows the cancel, and the backend records an unpaid
-		// Alipay payment.
+		int payments = paymentCount();
+		// Way 0 keeps Alipay. Its screen shows the cancel, the backend records one unpaid Alipay
+		// payment, and the order stays unpaid.
 		PayAlipayActivity alipay = start(PayAlipayActivity.class, pay(list, 0));
 		waitFor(() -> shows(root(alipay), "取消支付"));
+		assertTrue(shows(root(alipay), "取消支付"));
 		assertEquals("支付未完成", text(root(alipay), R.id.txt_issucceed));
-		assertEquals("alipay", lastPayment().getString("channel"));
-		assertEquals("unpaid", lastPayment().getString("state"));
+		JSONObject alipayPayment = newPayment(payments);
+		assertEquals("alipay", alipayPayment.getString("channel"));
+		assertEquals("unpaid", alipayPayment.getString("state"));
+		assertEquals("0", order("5001").getString("is_pay"));
 
+		payments = paymentCount();
 		PayUnionpayActivity unionpay = start(PayUnionpayActivity.class, pay(list, R.id.llayout_bank));
 		// UnionPay asks in a dialog to install its plug-in and stays open waiting for an answer,
 		// leaving the order unpaid.
@@ -138,7 +153,7 @@
 		waitFor(() -> install.equals(latestAlert()));
 		assertEquals(install, latestAlert());
 		assertFalse(unionpay.isFinishing());
-		assertEquals("unionpay", lastPayment().getString("channel"));
+		assertEquals("unionpay", newPayment(payments).getString("channel"));
 		assertEquals("0", order("5001").getString("is_pay"));
 	}
 
@@ -157,10 +172,11 @@
 		intent.putExtra("txnAmt", "77.80");
 		// Since the choice above cannot reach it, the WeChat screen is started directly with the
 		// same extras that pay would give.
+		int payments = paymentCount();
 		PayActivity wechat = start(PayActivity.class, intent);
 		waitFor(wechat::isFinishing);
 		assertTrue(wechat.isFinishing());
-		assertEquals("wxpay", lastPayment().getString("channel"));
+		assertEquals("wxpay", newPayment(payments).getString("channel"));
 
 		// WeChat hands its result (cancelled) to the result screen: shown unpaid, the order stays so.
 		PayResp cancelled = new PayResp();
